The alert dialog's positive button can be tapped the moment the dialog appears, so a warning can be confirmed without being read. Callers building a dialog should be able to ask for a wait of some whole seconds on that button. During the wait it looks dimmed, ignores taps and shows the seconds left after its label; afterwards it looks and works as usual. Time should only run while the dialog has window focus, and each new showing should begin with the full wait. The negative button stays usable, and dialogs that ask for no wait behave as today.

The positive button is live from the first frame. When the builder puts it together, it falls back to a default label if none was given, sets the label, and attaches the click handler straight away if there is a positive listener. Nothing between those steps depends on time, so a reflexive tap on a risk notice reaches the listener as easily as a considered one does.

A caller cannot easily add the wait from outside. The builder takes a label and a listener, and the listener's only way to enforce a pause is to ignore early clicks, which leaves the user with a button that looks ready and does nothing. A fair wait has to be visible on the button itself, and the builder is the only code here that holds both the button and its label. So the request belongs in the builder and the behaviour belongs in the dialog.

I split it that way because the two objects live differently. The builder describes a dialog and then only keeps the listeners its buttons call, while the dialog knows when it is shown, dismissed or covered by something else. The builder therefore only hands over the button, its plain label and the number of seconds, and the dialog keeps its own remaining count. Two dialogs made from one builder then never share a countdown.

The obvious place to start counting is the show() override, next to the code that sets the window width. I prefer onStart() and onStop(), because the platform calls them around a real showing. Calling show() on a dialog that is already showing does not run onStart() again, so it cannot reset a wait that is halfway through. Code at the end of show() would run on every call and would need an extra check to avoid that.

Resetting in onStart() also settles what happens when a dialog object is dismissed and shown again. The wait begins again at its full length, even if it ran out the first time. I think that is the right reading of the request, since each showing asks the user to confirm again, and it is simpler than remembering whether an earlier wait finished.

The second decision is when time counts. If the seconds run while the user is in another app, they come back to a button that unlocked without anyone reading the message. The dialog receives onWindowFocusChanged(), so I schedule the next step when focus arrives and drop the pending one when focus goes. The first step is also scheduled that way, so the count only starts once the window can really be used.

Pausing loses the part of a second that had already passed. With two seconds left and 600 milliseconds gone, losing focus and getting it back gives a fresh full second before the label moves to one. I accept that, because the error always lengthens the wait by less than a second per interruption. Tracking a deadline would be exact, but it would need correcting at every pause. The other cost is that a window in split screen that is visible but unfocused also pauses, which seems the safer side to err on.

For the timing I use a main-thread Handler and one Runnable that takes a second off, refreshes the button and schedules itself again while time remains. CountDownTimer is the natural alternative, but it has no pause, so every focus change would mean cancelling it and building a new one from the remaining time. With a single Runnable, pausing is just removing the callback. Scheduling always removes any pending callback first, so two focus events in a row cannot make the count run at double speed.

While waiting, the button is disabled rather than having its listener withheld. The listener is attached exactly as it is now, and the platform keeps touches on a disabled view from becoming clicks. Disabling alone may not show, since whether the button's colours react to the disabled state depends on resources I would still have to check. I therefore also lower the alpha to one half during the wait and put it back to full afterwards, which needs no new drawable or colour.

Take a positive label of "Agree" with a wait of three seconds. Today there is no way to ask for the wait, and the button reads "Agree" and accepts a tap at once. With the new behaviour it reads "Agree(3)" when the dialog appears, then "Agree(2)" and "Agree(1)" at one-second steps while focus is held. About three seconds after focus arrives it reads "Agree", at full opacity, and a tap calls the listener with the same arguments as before.

The default label needs care over order. With an empty label and a wait of two seconds, the fallback "确定" is already stored in positiveText when I pass it on, so the button reads "确定(2)", "确定(1)" and then "确定". The count is only ever joined to the label for display and never written back to the builder. A second create() therefore starts from the plain label and not from one that already carries a number.

A wait of zero is the default, and I treat zero or a negative number as no wait at all. In that case the dialog is never given a button to hold, the remaining count stays at zero, onStart() leaves everything alone and focus changes schedule nothing. ChooseDialog and ChooseTimeDialog also pass the same style to their super constructor. If they extend this class, which is probable, they inherit the overrides in that idle state, and both constructors keep their signatures.

onStop() has to clear the pending step, because a dismissed dialog may not get a final focus event it can rely on. Without that, the posted Runnable would keep the dialog, and through it the context, alive for the rest of the wait and would change a button nobody sees. The wait does not block leaving, either: it touches only the positive button, so the back key and the negative button keep their present roles. It also does not make the positive button close the dialog, which stays the listener's job.

A test should drive the main looper's clock and check the label, enabled state and alpha at the start, after each second and at the end. It should also check that no time passes without focus, that a second focus event does not speed up the count, and that showing the dialog again after dismissal restores the full wait. A dialog built without a wait should be enabled with its plain label straight after being shown. One more case worth pinning down is two create() calls on one builder with an empty label, where both dialogs must show the same text.

@@ -4,7 +4,9 @@
  * alert layout and fills in title and message. It then adds the buttons: a negative one, unless
  * single-button mode is on, followed by a positive one. The button listeners get the dialog and
  * the button constant. Neither button closes the dialog by itself, so a listener has to do that.
- * show() keeps a touch outside the dialog from cancelling it.
+ * show() keeps a touch outside the dialog from cancelling it. The positive button can be held back
+ * for some seconds after the dialog appears; it then shows the seconds left and ignores taps until
+ * the wait is over.
  */
 package base.formax.widget.dialog;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -30,6 +34,41 @@
      * context.
      */
     private Context context;
+
+    /**
+     * Length of one step of the wait, in milliseconds. The label counts whole seconds.
+     */
+    private static final long WAIT_STEP_MILLIS = 1000;
+    /**
+     * Opacity of the button while it is held back.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    /**
+     * The button held back by a wait, or null when the builder asked for none.
+     */
+    private TextView waitingButton;
+    /**
+     * The plain label of waitingButton, without the seconds left.
+     */
+    private String waitingText;
+    /**
+     * The full wait, which every showing of the dialog starts with.
+     */
+    private int waitSeconds;
+    /**
+     * What remains of the wait in the current showing; 0 when there is nothing to wait for.
+     */
+    private int secondsLeft;
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            refreshWaitingButton();
+            scheduleWaitStep();
+        }
+    };
 
     public FormaxDialog(Context context) {
         // Theme 0 picks the default dialog theme; create() uses its own style instead.
@@ -54,6 +93,69 @@
         getWindow().setAttributes(p);     //设置生效
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Called once per showing, so a repeated show() on an open dialog does not restart the
+        // wait. The counting itself begins when the window gets focus.
+        if (waitingButton != null) {
+            secondsLeft = waitSeconds;
+            refreshWaitingButton();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending step would keep the dismissed dialog and its context alive.
+        waitHandler.removeCallbacks(waitStep);
+        super.onStop();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The wait only runs while the user can actually read the dialog.
+        if (hasFocus) {
+            scheduleWaitStep();
+        } else {
+            waitHandler.removeCallbacks(waitStep);
+        }
+    }
+
+    /**
+     * Hold the button back for the given time whenever the dialog is shown.
+     * 
+     * @param button the button to hold back
+     * @param text the label of the button without the seconds left
+     * @param seconds the length of the wait, greater than 0
+     */
+    private void holdButton(TextView button, String text, int seconds) {
+        this.waitingButton = button;
+        this.waitingText = text;
+        this.waitSeconds = seconds;
+    }
+
+    /**
+     * Post the next step if any time is left. An already pending step is replaced, so there is
+     * never more than one.
+     */
+    private void scheduleWaitStep() {
+        waitHandler.removeCallbacks(waitStep);
+        if (secondsLeft > 0) {
+            waitHandler.postDelayed(waitStep, WAIT_STEP_MILLIS);
+        }
+    }
+
+    /**
+     * Bring label, opacity and enabled state of the held button in line with secondsLeft.
+     */
+    private void refreshWaitingButton() {
+        boolean waiting = secondsLeft > 0;
+        waitingButton.setEnabled(!waiting);
+        waitingButton.setAlpha(waiting ? WAITING_ALPHA : 1.0f);
+        waitingButton.setText(waiting ? waitingText + "(" + secondsLeft + ")" : waitingText);
+    }
+
     /**
      * Builder for {@link FormaxDialog} with a title, a message and up to two buttons.
      */
@@ -70,6 +172,11 @@
          * single-button background.
          */
         private boolean singleButton = false;
+        /**
+         * Seconds the positive button is held back after the dialog appears; 0 or less means no
+         * wait.
+         */
+        private int positiveDelay = 0;
 
         /**
          * Construct a new Builder with the specified context.
@@ -120,6 +227,19 @@
         public Builder withPositiveButton(String positiveText, DialogInterface.OnClickListener listener) {
             this.positiveText = positiveText;
             this.positiveListener = listener;
+            return this;
+        }
+
+        /**
+         * Hold the positive button back each time the dialog is shown. Until the wait is over the
+         * button is dimmed, ignores taps and shows the seconds left after its text. The wait
+         * pauses while the dialog has no window focus. Must be set before create().
+         * 
+         * @param seconds the length of the wait, 0 or less for none
+         * @return this builder
+         */
+        public Builder withPositiveDelay(int seconds) {
+            this.positiveDelay = seconds;
             return this;
         }
 
@@ -236,6 +356,11 @@
                 positiveText = "确定";
             }
             button.setText(positiveText);
+            // The dialog runs the wait and adds the seconds left for display only; positiveText
+            // stays plain for later create() calls.
+            if (positiveDelay > 0) {
+                dialog.holdButton(button, positiveText, positiveDelay);
+            }
             if (positiveListener != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
